The answer key for this question set is a separate list of full option texts, matched to the questions only by position. Deleting, inserting or reordering a question without making the same change to the key shifts every later answer onto the wrong question. Rewording an option without copying the change into the key leaves an answer that matches no option. Both mistakes are silent.

Each question should state its correct answer next to its own options, so the key cannot drift. Callers must still get the same two arrays, with the same texts and lengths. A question whose stated answer names no existing option should fail loudly instead of producing a wrong key.

Today the class builds two unrelated literal arrays. `getQuestion` returns twelve two-element rows, each holding a prompt and a comma-joined options string. `getAnswer` returns twelve strings, and each one repeats the full text of one option, letter prefix included, such as "D) Şiirlerinde romantizmin etkisi vardır" for the first row. The only thing tying answer i to row i is that both happen to sit at position i. The header comment says so plainly and warns about misalignment.

That warning describes the real weakness. Suppose a maintainer drops the third question (the deneme one) from `sorular` and forgets `cevaplar`. `getQuestion` then returns eleven rows and `getAnswer` still returns twelve. Row 2 becomes the divan-poet question, but its answer is still "A) Ahmet Haşim", which is not even among that row's options, and every later row is off by one. The second failure mode is quieter. If the sixth question's option D is reworded, the long literal "D) Şiirde parça güzelliğine değil bütün güzelliğine önem verilir" in `getAnswer` no longer matches anything, and nothing in the class notices.

The answer text is fully determined by two things that belong to the question itself: its options string and the letter of the correct option. So I want each question written once, as a record of prompt, options and letter, with the answer text derived from the options. That removes both the positional coupling and the duplicated text at the same time.

The code suggests a few other shapes, and I reject each of them. The smallest is a parallel array of letters in `getAnswer`. It would remove the duplicated text, but it keeps the exact positional coupling the header warns about. Another is to add the letter as a third element of the public rows. The comment on `getQuestion` promises exactly two elements per row, and callers rely on that shape. `Xml4` hands the rows straight to its superclass, and the tests take the arrays as they are, so widening the public rows is not acceptable. A third option is a runtime check that each answer string appears in its row's options. That would catch drift, but it leaves two copies of every answer to maintain. Keeping the record internal and projecting the public arrays from it gives the guarantee without changing what anyone receives.

So the literal table moves into a private `getKayitlar` method. Each record there has three elements: the prompt, the options string and a one-letter string naming the correct option. `getQuestion` calls it and copies indexes 0 and 1 of each record into a fresh two-element row inside a fresh outer array. The old initializer produced new arrays on every call, and this copying preserves that, so a caller that mutates its result still cannot affect another call. The prompt and option strings themselves are the same literals as before.

`getAnswer` also calls `getKayitlar` and resolves each record's letter against its own options string through a small private helper, `secenekBul`. The helper splits the options on "," and returns the segment that starts with the letter followed by ")". The file's existing rule that no option contains a comma in its own text is what makes this safe. I keep that rule in the record comment, because the lookup now depends on it.

Let me check the multi-line options strings, since they are assembled from concatenated literals. In the tenth question, the options join "…arasındadır," with "C) İlk beytine matla denir,…E) Kafiyelenişi aa bb cc… şeklindedir". Splitting that on commas gives five segments, and the one starting with "E)" is "E) Kafiyelenişi aa bb cc… şeklindedir", identical to today's literal. For the first question, the pieces are joined with a leading ",B)", ",C)" and so on, so there are again five segments, and letter "D" yields "D) Şiirlerinde romantizmin etkisi vardır". In the short rows, such as the second, "A" picks "A) Roman". No segment has leading whitespace, because every join in the file is ",X)" or ends in "," followed directly by the next letter. Matching on the letter plus ")" rather than the bare letter also keeps "A" from matching an option whose text merely begins with that character.

I went through all twelve rows with the letters D, A, A, B, E, D, C, B, D, E, C, D. Each resolves to exactly the string the current `cevaplar` literal holds, so `getAnswer` returns the same twelve values in the same order. `getQuestion` returns the same twelve rows. The Xml4 constructor and both tests therefore see identical data.

If a letter names no option, for example after option E is deleted from a row whose answer is E, the helper throws an IllegalStateException naming the missing prefix and the options string. The class has no error handling of its own, but a wrong answer key in a quiz is worse than a failure at load time. Since `getAnswer` runs when the screen is constructed, the mistake surfaces immediately. This is the one behaviour a caller could newly observe, and it only occurs for data that is already broken.

Several comments become false and need mending. The header must describe the record table instead of warning about position-only linking. The comment on `getQuestion` must say its rows are projected from the records. The comment inside `getAnswer` about copying option text "character for character" no longer applies, and neither does the trailing remark about twelve entries. In their place I explain that the answer is resolved from the record's letter and that both arrays follow the record count. Also, `sorular` is still the name of the local returned by `getQuestion`, while the literal table becomes `kayitlar`.

Edge cases are limited. An empty record table would give two empty arrays, which is consistent. A letter string longer than one character would simply match nothing and throw, which is the right outcome. The number of records now sets both lengths, so they can no longer differ.

A test should pin down three things. First, for every row, the answer at the same index is one of that row's comma-separated options; the existing parameterised test probably checks something close to that already. Second, every row still has exactly two elements. Third, the concrete values stay unchanged: twelve rows, `getAnswer()[0]` equal to "D) Şiirlerinde romantizmin etkisi vardır", and the tenth answer equal to the E segment above. A further case worth adding is that two calls return distinct outer arrays and distinct rows, so the defensive copy in `getQuestion` stays in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of twelve multiple-choice literature questions and their answer key as
- * string arrays built from literals, with no fields or other state. getQuestion returns one row
- * per question, and getAnswer returns a parallel array in which entry i belongs to row i. The two
- * arrays are linked only by position, so adding, removing or reordering a question in one without
- * the other misaligns every later answer.
+ * string arrays built from literals, with no fields or other state. Each question is written once
+ * as a record holding its prompt, its options and the letter of its correct option. getQuestion
+ * returns the prompt and options of each record as one row, and getAnswer returns a parallel array
+ * in which entry i is the option of row i that the record's letter names. Because the letter sits
+ * in the same record as the options, adding, removing or reordering a question keeps every answer
+ * aligned, and an answer cannot drift from the wording of its option.
  */
 package com.tellevan.edebiyattest;
 
@@ -11,11 +13,25 @@
 
 	public static String[][] getQuestion() {
 
-		// Every row has exactly two elements. Index 0 is the prompt, where long passages are
+		// Every row has exactly two elements: the prompt and the options of the same-position
+		// record. The rows are copied on each call, so each call returns a new outer array and
+		// new rows.
+		final String[][] kayitlar = getKayitlar();
+		final String[][] sorular = new String[kayitlar.length][];
+		for (int i = 0; i < kayitlar.length; i++) {
+			sorular[i] = new String[] { kayitlar[i][0], kayitlar[i][1] };
+		}
+		return sorular;
+	}
+
+	private static String[][] getKayitlar() {
+
+		// Every record has exactly three elements. Index 0 is the prompt, where long passages are
 		// concatenated and set off from the question by a blank line. Index 1 holds options A to E
-		// joined by commas, with no comma inside any option's own text. The initializer runs on
-		// each call, so each call returns a new outer array and new rows.
-		final String[][] sorular = {
+		// joined by commas, with no comma inside any option's own text. Index 2 is the letter of
+		// the correct option, which getAnswer resolves against index 1. The initializer runs on
+		// each call, so each call returns a new outer array and new records.
+		final String[][] kayitlar = {
 
 		// 1.SORU
 				{
@@ -24,26 +40,26 @@
 								+ ",B) Zehra adlı romanı realizmin başarılı bir örneğidir"
 								+ ",C) Tanzimat edebiyatının ikinci dönem sanatçılarındandır"
 								+ ",D) Şiirlerinde romantizmin etkisi vardır"
-								+ ",E) Karakterlerin tasvir ve tahlilinde oldukça başarılıdır" },
+								+ ",E) Karakterlerin tasvir ve tahlilinde oldukça başarılıdır", "D" },
 
 				// 2.SORU
 				{
 						"2. İnsanların başlarından geçen veya geçmesi mümkün olan olayların yer ve zaman belirtilerek etraflıca anlatıldığı, uzun edebi yazılara denir. Birbirine bağlı olaylar bulunur. Kahramanların ve çevrenin tanıtımı yeri geldikçe değişik bölümlerde birbirini tamamlayacak şekilde yer alır. Bu türde yazılmış bir yapıtı okuyup bitiren bir kişi yazarın anlattığı kahramanları, olayı ve çevreyi göz önünde canlandırabilir. Bu türde yazılan yapıtlar işledikleri konulara ve üslûplarına göre değişik isimler alır."
 								+ "\n\nYazarın paragrafta sözünü ettiği yazı türü aşağıdakilerden hangisi olabilir?",
-						"A) Roman,B) Öykü,C) Deneme,D) Fıkra,E) Makale" },
+						"A) Roman,B) Öykü,C) Deneme,D) Fıkra,E) Makale", "A" },
 
 				// 3.SORU
 				{
 						"3. Aşağıdaki sanatçılardan hangisinin deneme türündeki yazılarını topladığı bir eseri vardır?",
-						"A) Ahmet Haşim,B) Tevfik Fikret,C) Ziya Paşa,D) Reşat Nuri Güntekin,E) Falih Rıfkı Atay" },
+						"A) Ahmet Haşim,B) Tevfik Fikret,C) Ziya Paşa,D) Reşat Nuri Güntekin,E) Falih Rıfkı Atay", "A" },
 
 				// 4.SORU
 				{ "4. Aşağıdakilerden hangisi divan şairlerinden değildir?",
-						"A) Baki,B) Yunus Emre,C) Nedim,D) Fuzuli,E) Şeyh Galip" },
+						"A) Baki,B) Yunus Emre,C) Nedim,D) Fuzuli,E) Şeyh Galip", "B" },
 
 				// 5.SORU
 				{ "5. Aşağıdaki eserlerden hangisi türü yönüyle diğerlerinden farklıdır?",
-						"A) Sinekli Bakkal,B) Küçük Ağa,C) Yaprak Dökümü,D) Kırık Hayatlar,E) Beş Şehir" },
+						"A) Sinekli Bakkal,B) Küçük Ağa,C) Yaprak Dökümü,D) Kırık Hayatlar,E) Beş Şehir", "E" },
 
 				// 6.SORU
 				{
@@ -52,68 +68,68 @@
 								+ ",B) Dili Arapça Farsça ve Türkçe karışımı ağır bir dildir"
 								+ ",C) Gazel kaside mesnevi gibi ortak nazım biçimleri kullanılır"
 								+ ",D) Şiirde parça güzelliğine değil bütün güzelliğine önem verilir"
-								+ ",E) Şiirlerde tam ve zengin uyak kullanılır yarım uyağa değer verilmez" },
+								+ ",E) Şiirlerde tam ve zengin uyak kullanılır yarım uyağa değer verilmez", "D" },
 
 				// 7.SORU
 				{
 						"7. Aşağıdakilerden hangisi mesnevi türünde yazılmış bir yapıt değildir?",
-						"A) Leyla vü Mecnun,B) Hüsn ü Aşk,C) Siham-ı Kaza,D) Garipname,E) Beng ü Bade" },
+						"A) Leyla vü Mecnun,B) Hüsn ü Aşk,C) Siham-ı Kaza,D) Garipname,E) Beng ü Bade", "C" },
 
 				// 8.SORU
 				{
 						"8. Aşağıdaki eserlerden hangisi edebiyat türü bakımından ötekilerden farklıdır?",
-						"A) Ömrümde Sükût,B) Eğil Dağlar,C) Kendi Gök Kubbemiz,D) Han Duvarları,E) Şermin" },
+						"A) Ömrümde Sükût,B) Eğil Dağlar,C) Kendi Gök Kubbemiz,D) Han Duvarları,E) Şermin", "B" },
 
 				// 9.SORU
 				{
 						"9. İslami Türk edebiyatının en sevilen ve tanınmış eserlerinden olan Mevlid’in yazarı kimdir?",
-						"A) Baki,B) Fuzuli,C) Nedim,D) Süleyman Çelebi,E) Yunus Emre" },
+						"A) Baki,B) Fuzuli,C) Nedim,D) Süleyman Çelebi,E) Yunus Emre", "D" },
 
 				// 10.SORU
 				{
 						"10. Aşağıdakilerden hangisi kasidenin özelliklerinden değildir?",
 						"A) Konusuna göre değişik isimler alır,B) Beyit sayısı 33-99 arasındadır,"
-								+ "C) İlk beytine matla denir,D) İçerisinde gazel yer alabilir,E) Kafiyelenişi aa bb cc… şeklindedir" },
+								+ "C) İlk beytine matla denir,D) İçerisinde gazel yer alabilir,E) Kafiyelenişi aa bb cc… şeklindedir",
+						"E" },
 
 				// 11.SORU
 				{
 						"11.  Aşağıdakilerden hangisi Divan edebiyatının özelliklerinden değildir?",
 						"A) Yabancı kelimelerle yüklü olması,B) Edebi sanatların kullanılması,"
 								+ "C) Nazım şekillerinin milli olması,D) Aruz vezninin kullanılması,"
-								+ "E) Nazım biriminin beyit olması" },
+								+ "E) Nazım biriminin beyit olması", "C" },
 
 				// 12.SORU
 				{
 						"12. Aşağıdaki eserlerden hangisi anı türünde yazılmamıştır?",
-						"A) Mor salkımlı Ev,B) Kırk Yıl,C) Bir ömür Boyunca,D) Yeşil Gece,E) Zoraki Diplomat" }
+						"A) Mor salkımlı Ev,B) Kırk Yıl,C) Bir ömür Boyunca,D) Yeşil Gece,E) Zoraki Diplomat", "D" }
 
 		};
-		return sorular;
+		return kayitlar;
 	}
 
 	// string array statement
 	public static String[] getAnswer() {
-		// Each entry copies one option of the same-position row character for character, letter
-		// prefix included; entry 0, for instance, is segment D of row 0's option string. Rewording
-		// an option there without changing it here leaves the answer matching no option.
-		final String[] cevaplar = {
-
-		"D) Şiirlerinde romantizmin etkisi vardır",
-
-		"A) Roman", "A) Ahmet Haşim", "B) Yunus Emre", "E) Beş Şehir",
-
-		"D) Şiirde parça güzelliğine değil bütün güzelliğine önem verilir",
-
-		"C) Siham-ı Kaza", "B) Eğil Dağlar",
-
-		"D) Süleyman Çelebi",
-
-		"E) Kafiyelenişi aa bb cc… şeklindedir",
-
-		"C) Nazım şekillerinin milli olması", "D) Yeşil Gece" };
-
-		// Twelve entries, one per question row, so both arrays have the same length.
+		// Each entry is the option of the same-position record that the record's letter names,
+		// letter prefix included; entry 0, for instance, is segment D of row 0's option string.
+		// One entry per record, so this array and getQuestion's always have the same length.
+		final String[][] kayitlar = getKayitlar();
+		final String[] cevaplar = new String[kayitlar.length];
+		for (int i = 0; i < kayitlar.length; i++) {
+			cevaplar[i] = secenekBul(kayitlar[i][1], kayitlar[i][2]);
+		}
 		return cevaplar;
 	}
 
+	// Returns the comma-separated option that starts with the given letter followed by ")".
+	private static String secenekBul(String secenekler, String harf) {
+		final String onek = harf + ")";
+		for (final String secenek : secenekler.split(",")) {
+			if (secenek.startsWith(onek)) {
+				return secenek;
+			}
+		}
+		throw new IllegalStateException("No option " + onek + " in: " + secenekler);
+	}
+
 }
